Printing a tree view does not produce a usable page. The print routine paints at the very corner of the page, inside the unprintable margin, and ignores the imageable area that the page format reports. It appears to paint only the panel itself, so the object tree inside it probably never reaches the paper. A view larger than the page runs off the edge. It also writes a debug line to standard output every time the page is rendered. Printing should place the whole view, tree included, inside the printable area, shrink it to fit when needed, and produce no console output.

The print method of TreeView answers page 0 with PAGE_EXISTS and any index of 1 or more with NO_SUCH_PAGE. For page 0 it logs "print: 0" to standard output and then calls paintComponent(graphics) on the graphics context it was given. That is the entire rendering step. It never looks at the PageFormat parameter, even though the page format is the only thing that says where on the sheet drawing is allowed.

That causes several problems. First, the graphics context a printer job hands to a Printable has its origin at the top left corner of the physical paper, not at the start of the printable area. Drawing at (0, 0) puts the top left of the view in the margin, where most printers cannot put ink. The offsets that fix this are format.getImageableX() and format.getImageableY(), and the present code ignores them.

Second, paintComponent on a Swing component probably paints only that component's own surface. AbstractPanel is at least a Container, because the constructor builds a BoxLayout on this and adds the tree pane to it, and since paintComponent is called it is probably a JComponent. For a JComponent, paintComponent does not paint children. The only child here is the ObjectTreePane, so the page probably shows the panel background and none of the tree. The right call is printAll, which Component provides. In Swing it runs the print path: the component, its border and its children, with double buffering turned off, which is what printing wants.

Third, nothing limits the size of the view. A tree view stretched across a large window is wider and taller than the imageable area of a letter or A4 page, so the drawing runs off the paper with no attempt to shrink it.

Fourth, the println runs on every render. The comment next to it already says the printing system may call print more than once for the same page, so one print job can write several stray lines to the console. It is debug output with no place in a user-facing print path, and since I am already reworking the rendering step I will take it out.

My plan is to keep the page logic exactly as it is: index 1 and above still returns NO_SUCH_PAGE before anything is drawn, and page 0 still returns PAGE_EXISTS. Only the rendering step between those two changes. I create a copy of the incoming graphics with graphics.create() and dispose of it in a finally block, so the translate, clip and scale I apply do not leak back to the printing system's context. On the copy I translate to the imageable origin and clip to the imageable width and height. Then, if the view does not fit, I scale it down uniformly and call printAll on the copy.

For the scale I add a small private helper that divides the imageable width by getWidth() and the imageable height by getHeight(), takes the smaller of the two, and caps the result at 1.0. Taking the smaller ratio keeps the aspect ratio, so the tree is not distorted. Capping at 1.0 means a small view prints at its natural size instead of being blown up into coarse text. If the component has not been laid out yet and reports a width or height of zero or less, the helper returns 1.0 rather than dividing by zero. A view that has never been shown gains nothing from scaling anyway.

One could fit the drawing by hand with the int-based Graphics.translate alone. But the imageable offsets are doubles, and scaling needs Graphics2D in any case. In a real print job the context is a Graphics2D, so that is the main path: translate with doubles, clip, scale. To stay safe I keep a fallback for a plain Graphics context. It translates by the rounded-up offsets, clips, and prints unscaled, so it never draws outside the area the page format allows. I considered printing several pages instead of scaling. The method deliberately prints a single page, though, and the print method's javadoc says so, so I keep that contract and update the description to say the view is placed in the imageable area and shrunk to fit.

Here are two examples. Take a view of 600 by 900 pixels on a letter page in portrait with one inch margins, so the imageable area starts at (72, 72) and is 468 by 648. Today the drawing starts at the paper corner, shows only the panel surface, and runs 60 pixels past the right edge of the printable area and 180 past its bottom. With the new lines the context moves to (72, 72). The horizontal ratio is 468 / 600 = 0.78 and the vertical one is 648 / 900 = 0.72, so the scale is 0.72. The view then covers 432 by 648, fits the printable area exactly in height, and includes the tree. For a small view of 300 by 200 the ratios are 1.56 and 3.24, so the scale caps at 1.0. The view prints at natural size, offset into the printable area, and no longer sits in the margin.

The only file-level change besides the method itself is the java.awt.Graphics2D import. Nothing else in the class depends on print, and the construction calls in the application state and the tests pass only a document and a Settings object, so they are not affected. readState, writeState and the stored version byte stay untouched.

A test should draw into a BufferedImage, passing its Graphics2D and a default PageFormat. It should check that index 0 returns PAGE_EXISTS and index 1 returns NO_SUCH_PAGE. It should check that the caller's graphics transform and clip are the same after the call as before, which proves the copy is used and disposed. And it should check that some pixel inside the imageable area is painted while the margin is left blank. A further case should size the view larger than the page and confirm nothing is drawn beyond the imageable bounds, and a zero-sized view should print without an exception.

@@ -1,6 +1,7 @@
 package syviDor;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -113,6 +114,8 @@
 
     /**
      * Prints the view on a single page.
+     * The view, including the tree pane, is placed inside the imageable area of the page and
+     * scaled down uniformly if it is larger than that area. It is never enlarged.
      * @param graphics The graphics context to print into.
      * @param format The page format.
      * @param index The zero-based page index.
@@ -124,11 +127,39 @@
         // Only a single page is printed.
         if (index >= 1) return Printable.NO_SUCH_PAGE;
 
-        // Writes to standard output every time the page is rendered. The printing system may call
-        // print more than once for the same page.
-        System.out.println("print: " + index);
-
-        paintComponent(graphics);
+        // Work on a copy so the translation, clip and scale do not leak back to the printing
+        // system, which may call print more than once for the same page.
+        Graphics copy = graphics.create();
+        try
+        {
+            if (copy instanceof Graphics2D)
+            {
+                Graphics2D g2 = (Graphics2D) copy;
+
+                // Move the origin from the paper corner to the printable area.
+                g2.translate(format.getImageableX(), format.getImageableY());
+                g2.clipRect(0, 0, (int) format.getImageableWidth(), (int) format.getImageableHeight());
+
+                double scale = getPrintScale(format);
+                if (scale < 1.0)
+                {
+                    g2.scale(scale, scale);
+                }
+            }
+            else
+            {
+                // Without Graphics2D only whole pixel offsets are possible and no scaling is done.
+                copy.translate((int) Math.ceil(format.getImageableX()), (int) Math.ceil(format.getImageableY()));
+                copy.clipRect(0, 0, (int) format.getImageableWidth(), (int) format.getImageableHeight());
+            }
+
+            // printAll paints the panel together with its children, so the tree is included.
+            printAll(copy);
+        }
+        finally
+        {
+            copy.dispose();
+        }
 
         return Printable.PAGE_EXISTS;
     }
@@ -169,4 +200,24 @@
         tree.scrollToSelection();
     }
 
+    /**
+     * Computes the factor by which the view must be shrunk to fit the imageable area of a page.
+     * @param format The page format.
+     * @return A factor no greater than 1.0 that keeps the aspect ratio of the view; 1.0 if the
+     * view has no size yet.
+     */
+    private double getPrintScale(PageFormat format)
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        // A view that has not been laid out has nothing to scale.
+        if (width <= 0 || height <= 0) return 1.0;
+
+        double horizontal = format.getImageableWidth() / width;
+        double vertical = format.getImageableHeight() / height;
+
+        return Math.min(1.0, Math.min(horizontal, vertical));
+    }
+
 }
